When the free message count layout does not match what the binding expects, the failure says too little. If both children are missing, only the first id is named. If a child or the root has the wrong type, the bare cast error never says which view is at fault. A failed inflate with attachToParent set also leaves the unusable view in the parent. One failure should name every missing id, and wrong types should identify the view, the expected class and the actual one. Missing children should be reported ahead of wrong types. Nothing should be attached unless binding succeeds. Exception types and the message for a single missing id should stay as they are.

The binding has a narrow job: it finds two children, checks them and hands back typed fields. Its failures are nearly always layout mistakes, such as an id renamed in one variant of the layout or a view swapped for another class. The person reading the exception is editing XML, so the message has to lead them to the right element. At present it does that for only one kind of mistake.

The first gap is in how bind looks things up. It sets id, looks up the count text, and breaks out of the labelled block as soon as that comes back null, so the image is never looked for. A layout lacking both R.id.messageCount and R.id.messageImage therefore throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of messageCount alone. Whoever fixes that id runs again and only then learns about messageImage. If I do both lookups before judging either, the same layout gives that prefix followed by both resource names, separated by a comma and a space, with messageCount first.

The second gap is types. The results are assigned straight to a TextView and an ImageView, so the compiler's implicit casts do the checking. Suppose messageCount is declared as an ImageView in some variant. Today that assignment throws a ClassCastException which can mention the two classes but knows nothing about the id. Under the new code the message is "View with ID ", the resource name of messageCount, " must be a android.widget.TextView but is a " and the actual class, for instance android.widget.ImageView. The root cast has the same weakness, and the existing comment even admits that it throws when the root is not a LinearLayout. I give it a message that says it is the layout root that is wrong.

To do this I hold both lookups as plain View first and convert them through a small generic helper, castChild, which tests with isInstance. Subclasses of TextView or ImageView still pass, just as they do with an ordinary cast. The helper reads the id from the child itself, since that is the id it was found by, and it resolves the resource name only when it is about to throw, so a successful bind does no extra name lookups. The root gets its own check inside bind, because a layout root need not carry an id and asking for its resource name could fail in its own right.

I considered keeping the labelled block and adding a second variable for the other id. That would retain the early exit that causes the first problem and make the control flow harder to follow. Catching ClassCastException around the existing assignments is no better: one catch cannot tell which of the views failed. Switching to a single new exception type would give tidier messages, but anything that catches NullPointerException or ClassCastException today would stop working, so I keep both types.

The third gap is in inflate, which calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a view that nobody has a binding for. FreeMessageCount inflates with itself as parent and attachToParent true from a property initialiser, so there the exception probably ends construction anyway. A caller that catches the failure and shows something else would still find a stray child in its container. Binding first and attaching afterwards removes that state. The root is inflated with the parent supplying layout params either way, and neither the child lookups nor the resource name need it to be attached.

Ordering deserves care when a layout has several faults. Missing children now win over wrong types, because both lookups finish before any cast. That changes one combination: with a wrongly typed messageCount and no messageImage, today's code throws the cast error, while the new code throws the NullPointerException naming messageImage. I think that is right, since absence is the more basic fault, and the task asks for it. Among type errors the order stays count text, image, then root. With only one id missing, the message is exactly what it is now.

The header comment says bind names the first missing id, which stops being true, so it has to describe every missing id, the type errors and the later attachment. The comment about a null parent still holds: addView is still what throws, though a layout fault would now surface before it.

Tests should pin the messages rather than just the exception types. I would bind a LinearLayout with neither child and expect both names in order, then with each one missing in turn and expect only that name. A wrongly typed child and a root that is some other ViewGroup each need a check on their text. For inflate, a good layout should end up attached exactly once. Showing that a bad one leaves the parent's child count unchanged probably needs a substitute layout resource in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a free message counter: a count text beside an image inside a LinearLayout. inflate builds
- * R.layout.free_message_count and passes its root to bind. bind looks up both children and throws
- * a NullPointerException naming the first missing id; otherwise it returns a holder whose getRoot
- * is the LinearLayout.
+ * R.layout.free_message_count and passes its root to bind, attaching it to the parent only once bind
+ * has succeeded. bind looks up both children and throws a NullPointerException naming every missing
+ * id, or a ClassCastException naming the view whose type is wrong; otherwise it returns a holder
+ * whose getRoot is the LinearLayout.
  */
 package app.databinding;
 
@@ -48,37 +49,49 @@
         // attachToRoot is false so the returned view is the layout's own root, not the parent; the
         // parent still supplies layout params.
         View root = inflater.inflate(R.layout.free_message_count, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+        ViewFreeMessageCountBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewFreeMessageCountBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported below by its resource name.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was missing; a
-        // layout lacking R.id.messageImage reports that id even though messageCount was found.
-        missingId: {
-            id = R.id.messageCount;
-            TextView messageCountText = ViewBindings.findChildViewById(rootView, id);
-            if (messageCountText == null) {
-                break missingId;
+        // Both children are looked up before anything is thrown, so one failure names every
+        // missing view.
+        View messageCountView = ViewBindings.findChildViewById(rootView, R.id.messageCount);
+        View messageImageView = ViewBindings.findChildViewById(rootView, R.id.messageImage);
+        if (messageCountView != null && messageImageView != null) {
+            TextView messageCountText = castChild(messageCountView, TextView.class);
+            ImageView messageImage = castChild(messageImageView, ImageView.class);
+            // The root may have no id, so it is described by its role instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
             }
-
-            id = R.id.messageImage;
-            ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageImage == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
             return new ViewFreeMessageCountBinding((LinearLayout) rootView, messageCountText,
                     messageImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(
+                messageCountView == null ? R.id.messageCount : R.id.messageImage);
+        if (messageCountView == null && messageImageView == null) {
+            missingId += ", " + rootView.getResources().getResourceName(R.id.messageImage);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the child in the exception, which a plain cast cannot do.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + child.getResources().getResourceName(child.getId()) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
